The game can only be played by touching the control strip under the board. A hardware keyboard, a handset's D-pad and soft keys, or a game pad are ignored, because the view never receives key events. On devices that have such keys, and in emulators, the game should respond to them the same way it responds to the on-screen controls: handle weaker and stronger, select, both soft keys and the chance button. A key that is still held by the finger or by a physical key must not be let go early. Back must keep working as it does today.

Today the only input path into the game, apart from back, is `onTouchEvent`. It hit-tests the finger against `KEYS` and turns a change of control into two actions. The bit of the old control is queued in `releaseKeys`, and `dojaMainMode.keyPressed` is called with the new one. The loop thread's `frame` clears released bits one frame late, so even a short tap is seen. Back is handled separately: the activity sets `backkey`, and `frame` turns it into a press of 0x20000 that is queued for release straight away. Nothing handles any other key. The view does not override `onKeyDown` or `onKeyUp`, and nothing makes it focusable, so physical keys never reach it.

The class comment describes the strip as standing for the handset keys. The bits in `KEYS` are exactly those keys: 0x4000 and 0x8000 for the handle's weaker and stronger, 0x20000 and 0x40000 for the soft keys, 0x10000 for select and 0x800 for chance. On a device with a D-pad or soft keys, the real keys are the natural way to press them, and today they do nothing.

I want a hardware key to feed the same bits through the same mechanism. A down calls `keyPressed(bit)`, and an up ORs the bit into `releaseKeys`. Then `frame` keeps its one-frame-late clearing, and a quick key tap is seen by at least one frame, just like a quick touch. A second mechanism, such as writing `keycode` directly from the UI thread, would bypass that and could make a tap vanish between two frames. The mapping lives in one small package-private static function from key code to bit, with 0 for "not mine". The test driver can then check it without building key events.

The mapping sends D-pad left and right to 0x4000 and 0x8000. D-pad centre, Enter and the pad's A button go to select, 0x10000. `KEYCODE_SOFT_LEFT` with L1 goes to 0x20000, and `KEYCODE_SOFT_RIGHT` with R1 goes to 0x40000. C and the pad's X go to chance, 0x800. The handle slider itself, bit 0 in `KEYS`, gets no key, because its power comes from the finger's position through `handleTouch`. The weaker and stronger keys already cover the handle from a keyboard.

Back is deliberately left out of the mapping. For any key that maps to 0, `onKeyDown` and `onKeyUp` return the superclass result. An unhandled key event then continues to the activity, so back still reaches the code that sets `backkey`. Likewise any key the game does not use keeps its system meaning. For the mapped keys the handlers return true. Because of that, D-pad left and right do not also move focus, and centre and Enter are not treated as a click.

To receive keys at all, the view must be focusable. I make it focusable in touch mode too, because the first touch would otherwise take focus away and the keyboard would go dead after it. These are two calls in the constructor. The view is probably the only focusable one in the layout, so it should get focus without an explicit request. That still has to be checked on a device.

The subtle part is two sources holding the same bit. If the finger rests on select and Enter is pressed and released, releasing 0x10000 on the up would clear a key the finger is still on. So hardware keys get their own set, `hardKeys`, used only on the UI thread like `heldKey`. On an up, the view releases only `bit & ~heldKey`. Symmetrically, when the finger moves off a control, `onTouchEvent` releases `heldKey & ~hardKeys` instead of `heldKey`. Whichever source lets go last releases the bit. Before this change the only other source was back's press of 0x20000 in `frame`, which is queued for release at once, so the touch code released unconditionally.

Auto-repeat sends further downs while a key is held. I only act on a down whose bit is not yet in `hardKeys`. The game therefore sees one press per physical press, which matches a finger resting on a control. A key can also be held when the window loses focus, for example when a dialog or the notification shade appears. Its up then never comes, and the bit would stay set in `keycode` forever. So `onWindowFocusChanged` releases whatever `hardKeys` holds, minus the finger's key, and empties the set. An up that later arrives for such a key just queues a bit that is already clear, which does no harm.

For feedback I set `keyTouch` to the pressed bit on a down and back to `heldKey` on an up or a focus loss. `onDraw` then lights the control on the strip exactly as it does for a touch. `DojaSubMode2.keyinit` resets `keyTouch` to 0 as before, and that only affects the highlight.

Here are two examples. First, D-pad left is pressed and released with no finger down. Today the view is not focusable, so the event goes to the activity and the game sees nothing. With the change, `keyBit` gives 0x4000 and `keyPressed(0x4000)` runs. The up puts 0x4000 & ~0 = 0x4000 into `releaseKeys`. The next frame moves it to `releasing`, and the frame after clears it from `keycode`. Second, the finger is on select, so `heldKey` is 0x10000, and Enter goes down and up. The up queues 0x10000 & ~0x10000 = 0, and select stays pressed. When the finger lifts, `heldKey` becomes 0 and `onTouchEvent` queues 0x10000 & ~0 = 0x10000, which releases it.

All of this runs on the UI thread, like `onTouchEvent`, and uses `releaseKeys` in the same way that method already does, so the loop thread's side is untouched. `keyPressed` is already called from the UI thread by the touch code. It probably ORs the bit into `keycode`, since the touch path relies on `releaseKeys` for clearing. The header comment names the UI thread's inputs, so it gains the key handlers. The comment in `onTouchEvent` about queueing the old key also has to say that a key still held by hardware is kept.

A test should pin down the mapping table, and that back and unmapped codes give 0. It should also check the shared-bit case both ways: a finger and a key on the same control, released in either order, clear the bit only after the second release. Finally, a focus loss must release a held key.

@@ -1,6 +1,7 @@
 /*
  * Bridges the UI thread and the game's frame loop. onTouchEvent, on the UI thread, turns a finger
- * into a pressed key bit, a handle power and a board point. frame, on the loop thread, hands these
+ * into a pressed key bit, a handle power and a board point, and onKeyDown and onKeyUp turn a
+ * hardware key into the same bits. frame, on the loop thread, hands these
  * to DojaMainMode before its exe, then copies the hub's gImage into a private bitmap under a lock
  * that onDraw also takes. KEYS is the one layout read by drawing, by hit-testing and by the test
  * driver. frame may also be called directly while the loop is stopped.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +54,8 @@
 
 	/** the key held by the finger, which keyinit's reset of keyTouch leaves to be let go */
 	private int heldKey;
+	/** bits held by hardware keys, let go by their up or when the window loses focus */
+	private int hardKeys;
 	/**
 	 * Last MotionEvent action written by the UI thread; the next frame copies it into touchStatus,
 	 * and -1 means none.
@@ -79,6 +83,10 @@
 		super(context, attrs);
 		disp_h = getResources().getDisplayMetrics().heightPixels;
 		paint.setAntiAlias(true);
+		// Focusable, also in touch mode, so hardware keys and a game pad reach onKeyDown and
+		// onKeyUp even after a touch.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		// Independent is built first because the others take it, and DojaMainMode before the two
 		// that take the hub; the hub then gets its links to all three.
@@ -283,10 +291,10 @@
 			}
 		}
 		// Both -1 (no control) and the handle's 0 count as no key. Only a change acts: the old key
-		// is queued for release and the new one is pressed at once, with keyPressed(0) when the
-		// finger leaves every key.
+		// is queued for release unless a hardware key still holds it, and the new one is pressed
+		// at once, with keyPressed(0) when the finger leaves every key.
 		if (Math.max(bit, 0) != heldKey) {
-			releaseKeys |= heldKey;
+			releaseKeys |= heldKey & ~hardKeys;
 			heldKey = Math.max(bit, 0);
 			dojaMainMode.keyPressed(heldKey);
 		}
@@ -294,4 +302,74 @@
 		invalidate();
 		return true;
 	}
+
+	// ----------------------------------------------------------------------------
+	// キー
+
+	/** The control bit for a hardware key, or 0 for a key the view leaves to others (back too). */
+	static int keyBit(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 0x4000;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 0x8000;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return 0x10000;
+		case KeyEvent.KEYCODE_SOFT_LEFT:
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			return 0x20000;
+		case KeyEvent.KEYCODE_SOFT_RIGHT:
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return 0x40000;
+		case KeyEvent.KEYCODE_C:
+		case KeyEvent.KEYCODE_BUTTON_X:
+			return 0x800;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int bit = keyBit(keyCode);
+		if (bit == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeat sends more downs for a key already held; the bit stays set until the up.
+		if ((hardKeys & bit) == 0) {
+			hardKeys |= bit;
+			dojaMainMode.keyPressed(bit);
+			keyTouch = bit;
+			invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int bit = keyBit(keyCode);
+		if (bit == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		hardKeys &= ~bit;
+		// A bit the finger still holds is left for the touch to let go.
+		releaseKeys |= bit & ~heldKey;
+		keyTouch = heldKey;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Keys held when the window loses focus get no up, so they are let go here.
+		if (!hasWindowFocus && hardKeys != 0) {
+			releaseKeys |= hardKeys & ~heldKey;
+			hardKeys = 0;
+			keyTouch = heldKey;
+			invalidate();
+		}
+	}
 }
